When a client reads slowly and its socket fills up, NioConnection does far more work than the backlog needs. Every further stanza sent to that connection tries the full socket again and registers for writability again. Once the socket has room, the backlog goes out with a separate channel write for each stanza, however small.

Stanzas sent while a connection is waiting should simply join its backlog. The backlog should then leave in a few larger writes, promptly once the socket accepts data. The bytes on the wire and their order must not change, and callers should need no changes.

The output path today is a queue of byte buffers and one method that drains it. sendBytes offers a buffer to outputQueue and calls writePending(null). The selector side calls writePending with its key. Both run the same loop: peek at the head, write it, poll it if nothing remains, otherwise stop and wait. That is correct as far as ordering goes, but it treats a connection with a backlog exactly like an idle one.

The first cost is on the sending side. If the head buffer still has bytes left and aKey is null, the loop registers the channel for OP_READ and OP_WRITE and breaks. Nothing checks whether this has already happened. The next sendBytes peeks at the same head, offers it to the same full socket, probably has nothing accepted, and registers again. Ten stanzas sent during one stall mean ten write attempts and, if the socket stays full, ten registrations, all to reach a state the first one already set up.

The second cost is on the draining side. The loop writes one queued buffer per call to the channel. PacketSender passes xml.getBytes("UTF-8") for what it sends, so a buffer is typically one piece of XML, often a couple of hundred bytes. A backlog of such buffers becomes a long run of tiny writes at the very moment the connection needs to catch up.

Take a connection whose head buffer is a 300-byte stanza with 120 bytes still unwritten, with 50 stanzas of 200 bytes queued behind it, and suppose the socket then has room for everything. The present loop makes 51 writes: one for the 120 bytes and one for each of the 50. With joining up to 8192 bytes, the 120 bytes go first, then 40 stanzas as 8000 bytes, since a forty-first does not fit in the remaining 192, then the last 10 as 2000 bytes. That is three writes carrying the same bytes in the same order.

For joining I consider a gathering write on the socket channel, which takes an array of buffers and copies nothing. But the loop writes through getChannel(), which is declared as a ByteChannel, and a ByteChannel has no gathering write. Going straight to the channel field would bypass whatever a subclass might return from getChannel(). Copying small buffers into one larger buffer keeps every write on the path it takes now, and copying at most 8192 bytes is cheap next to dozens of extra channel calls.

The joining belongs in one helper, takeOutput, which removes the next piece of output from the queue. It polls only after peek has returned something, as the present loop does, so I assume nothing about what poll does on an empty queue. If there is no second buffer, or the first two together exceed the limit, it returns the first buffer untouched. The idle connection sending one stanza therefore pays for no allocation and no copy.

Large buffers also need care. With a 300-byte buffer followed by one of 9000 bytes, the pair does not fit, so the 300 bytes go out alone and the 9000 follow, uncopied whatever comes after them. Two buffers of 4096 bytes fill the limit exactly and are joined; 4096 and 4097 are not. I compare the second length with the limit minus the first rather than adding the two, so very long arrays cannot overflow the sum.

Once buffers are joined, the rule that a buffer stays at the head of the queue until fully written no longer works, because the joined buffer is not in the queue at all. So I hold the piece in progress in a field, unsent. It is replaced only when it has no bytes remaining, and takeOutput is called only then or when the field is null. Newer output cannot overtake it. Since writePending is synchronized and is the only place that touches the field, the monitor that guards the loop today guards this as well.

With unsent in place, the sending side can tell when a fresh attempt is pointless: aKey is null, something is held over, and the selector already has write interest for this channel. In that case writePending returns and leaves the new buffer queued. In the stall above, the later nine stanzas then cost no write and no registration. The first condition matters, because the selector's own call must always go on and write.

I would rather ask the selection key about write interest than keep a boolean beside it. The method comment says only the null case registers for writability and only the key case clears it, so the interest set already holds the answer, and a second copy could go stale. It also handles closing: closing a channel cancels its key, isValid is then false, and the send falls through to the write and fails on the closed channel as it does today, instead of queueing quietly forever.

Returning early makes the connection depend on the selector more than it does now. Today a later sendBytes might push the backlog out itself; from here on only the selector does. A selection already in progress need not take account of interest set after it began, so requestWrite calls wakeup on the selector after registering. The connector probably loops around its select call and tolerates a return with no ready keys, but that is worth checking. I also pass the connection as the attachment in the register call itself rather than attaching it in a second step.

The handover between threads needs thought, because sendBytes offers to the queue before it takes the monitor. If the selector thread finds the queue empty and a stanza arrives just after, the sender waits for the monitor, then finds unsent null and writes for itself. If the stanza arrives earlier, the selector's takeOutput picks it up. In neither order is output left behind with nobody due to send it.

One consequence I accept is that a caller who sends to a stalled connection and closes it straight away no longer gets that one extra attempt on the full socket. Bytes the channel did not take were already at risk there. The comments also have to follow: the one in sendBytes says bytes are written at once, which is no longer always so, and the comment on writePending should state when the null case writes nothing.

Tests should use a channel that accepts a set number of bytes. One should stall a connection, send several stanzas, and check that no further write happens until the selector's call, after which the received bytes equal the concatenated input. Another should count writes for the 120-byte and 50-stanza case and expect three. Buffers at and just over the joint limit, an empty array in the middle of a backlog, and a send after the channel has closed complete the set.

@@ -9,57 +9,75 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
  * Connection over a non-blocking socket channel. Output is queued as byte buffers and written only
- * as far as the channel accepts. Incoming text goes to an XmlSession.
+ * as far as the channel accepts. Small buffers that have piled up are joined, so that a backlog
+ * takes few writes. Incoming text goes to an XmlSession.
  */
 public class NioConnection
 extends
     ClientConnection
 {
+    /**
+     * Most bytes that queued buffers are joined into for one write. A longer buffer is written on
+     * its own, without copying.
+     */
+    private static final int JOINED_SIZE = 8192;
+
     private VectorQueue outputQueue = new VectorQueue();
+    /**
+     * Output already taken off the queue but not yet accepted in full by the channel, or null.
+     * Only used while holding this connection's monitor.
+     */
+    private ByteBuffer unsent;
     private XmlSession session;
     private SocketChannel channel;
 
     /**
      * aKey is null when called from sendBytes and is the selector's write key when called from the
      * listener. Only the null case registers for writability, and only the key case clears it.
+     * While writability is awaited, the null case writes nothing and leaves the output to the
+     * selector.
      */
     public synchronized void writePending(SelectionKey aKey)
     {
         try
         {
-            ByteBuffer buffer = (ByteBuffer) outputQueue.peek();
-
-            while (buffer != null)
+            if (aKey == null && unsent != null && isWriteRequested())
+            {
+                // The channel was full and the selector will say when it is not. Trying again now
+                // would gain nothing, and the new output is already queued in its place.
+                return;
+            }
+            if (unsent == null)
+            {
+                unsent = takeOutput();
+            }
+
+            while (unsent != null)
             {
                 // A non-blocking write may take fewer bytes than remain.
-                getChannel().write(buffer);
-
-                if (!buffer.hasRemaining())
-                {
-                    // A buffer leaves the queue only once fully written, so output keeps its
-                    // order.
-                    outputQueue.poll();
-                    buffer = (ByteBuffer) outputQueue.peek();
+                getChannel().write(unsent);
+
+                if (!unsent.hasRemaining())
+                {
+                    // Only output that is fully written is replaced, so it keeps its order.
+                    unsent = takeOutput();
                 }
                 else
                 {
                     // buffer still has data - try again next time
                     if (aKey == null)
                     {
-                        // The channel is already registered on this selector for reads.
-                        // Registering again replaces the key's interest set, so OP_READ is kept.
-                        channel.register(
-                                NioConnector.getInstance().getSelector(),
-                                SelectionKey.OP_READ | SelectionKey.OP_WRITE).attach(this);
+                        requestWrite();
                     }
                     break;
                 }
             }
-            if (buffer == null)
+            if (unsent == null)
             {
                 // nothing left to write
                 if (aKey != null)
@@ -105,6 +123,38 @@
         }
     }
 
+    /**
+     * Takes the next output off the queue, or returns null when there is none. Small buffers that
+     * follow each other are copied into one, in order, so that they go out in a single write.
+     */
+    private ByteBuffer takeOutput()
+    {
+        ByteBuffer first = (ByteBuffer) outputQueue.peek();
+        if (first == null)
+        {
+            return null;
+        }
+        outputQueue.poll();
+
+        ByteBuffer next = (ByteBuffer) outputQueue.peek();
+        if (next == null || next.remaining() > JOINED_SIZE - first.remaining())
+        {
+            // Nothing to join with, so the buffer is written as it is.
+            return first;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(JOINED_SIZE);
+        joined.put(first);
+        while (next != null && next.remaining() <= joined.remaining())
+        {
+            joined.put(next);
+            outputQueue.poll();
+            next = (ByteBuffer) outputQueue.peek();
+        }
+        joined.flip();
+        return joined;
+    }
+
     public void sendBytes(byte[] aXMLBytes)
     throws
         Exception
@@ -113,7 +163,8 @@
         outputQueue.isEmpty();
         outputQueue.offer(bb);
 
-        // Writes at once on the caller's thread. Anything left over waits for the selector.
+        // Writes at once on the caller's thread, unless earlier output still waits for the
+        // selector. Anything left over waits for the selector too.
         writePending(null);
 
     }
@@ -126,6 +177,34 @@
     public ByteChannel getChannel()
     {
         return channel;
+    }
+
+    /**
+     * Tells whether the selector is already watching for this channel to accept output.
+     */
+    private boolean isWriteRequested()
+    throws
+        Exception
+    {
+        SelectionKey key = channel.keyFor(NioConnector.getInstance().getSelector());
+        // A closed channel has no valid key. The write is then tried, and fails, as usual.
+        return key != null && key.isValid()
+            && (key.interestOps() & SelectionKey.OP_WRITE) != 0;
+    }
+
+    /**
+     * Asks the selector to report when the channel accepts output again.
+     */
+    private void requestWrite()
+    throws
+        Exception
+    {
+        Selector selector = NioConnector.getInstance().getSelector();
+        // The channel is already registered on this selector for reads. Registering again
+        // replaces the key's interest set, so OP_READ is kept.
+        channel.register(selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, this);
+        // A selection already in progress may not see the new interest, so it is cut short.
+        selector.wakeup();
     }
 
     public WaitQueue createWriter()
